The next button on the hand screen puts a full-screen interstitial in front of the legs screen every time one is loaded. Because a fresh ad is requested as soon as one is closed, a user who goes back and presses next again a few seconds later can be shown another interstitial almost at once. That is a poor experience and risks breaking ad-frequency expectations. Interstitials should be spaced out: once one has opened, presses within a fixed minimum interval should go straight to the legs screen. The interval should still hold after a screen rotation.

Today the button's onClick does one thing. It fetches the interstitial through getInterstitialAd. If isLoaded() is true it calls show(), and onAdClosed() then starts LegsActivity. Otherwise it starts LegsActivity directly. onAdClosed() also builds a new AdRequest and calls loadAd on the same instance right away, and the comment there says this is meant to let a later press show an interstitial again. Nothing limits how soon "later" can be. If the reload finishes before the user comes back and presses next, the next press shows another full-screen ad.

I want a minimum interval between interstitials. An interstitial may only be shown if none has opened in the last stretch of time; otherwise the press behaves as if no ad were loaded. I will fix the interval at 60000 milliseconds in a private constant, MIN_INTERSTITIAL_INTERVAL_MS, and put it next to the other class-level declarations so it is easy to tune. It does not need to be public, because no caller configures the activity from outside. StretchingActivity only builds an Intent for HandActivity, and the test only starts it.

Another option is to count button presses and show an ad on every Nth one. I prefer a time-based interval. A press counter treats a user who taps through quickly the same as one who returns after ten minutes, and the annoyance being avoided is about time, not taps. Another option is to delay the reload in onAdClosed(). That would tie the spacing to network timing and would not stop an ad that was already loaded. Gating the show at the point of decision is simpler and exact.

The clock is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() can. Android already provides it, so it only needs an import next to Bundle.

I record the time in a new onAdOpened() override on the existing AdListener, not at the show() call. show() is a request, and the ad may fail to appear. onAdOpened() fires only when the interstitial is actually on screen, which is the event the interval should count from. The listener already reaches the outer interstitialAd field, so writing the outer lastInterstitialShownAt field from there follows the same pattern.

The decision goes in a small private method, isInterstitialDue(). The condition in onClick becomes ad.isLoaded() && isInterstitialDue(). The else branch stays exactly as it is. When either part is false, startActivity(legsIntent) runs at once, so a press inside the window behaves like a press while no ad is loaded. The comment above the if describes only isLoaded(), so I rewrite it to cover both conditions.

"Never shown" needs a marker. A stored 0 is ambiguous in theory, so I use a NEVER_SHOWN constant of -1 and initialise the field with it. If the field still holds it, the method returns true straight away, so the first press in a fresh activity behaves exactly as today.

A rotation recreates the activity and would reset the field, giving a free extra interstitial. To close that hole I override onSaveInstanceState to put the long into the bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, using NEVER_SHOWN as the default. There is one edge case here. If the process is restored after a device restart, elapsedRealtime starts from zero again, and the saved value can be larger than the current clock. The difference is then negative. I treat a negative difference as due, so the user is not locked out of ads for an arbitrary time. The check is elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS. Using >= means a press exactly at the 60000 ms mark is allowed.

Here is an example. Suppose the last interstitial opened when elapsedRealtime was 100000 and the reload has finished. The user presses next at 130000. Today isLoaded() is true, so a second interstitial appears 30 seconds after the first. With the change, elapsed is 30000, which is below 60000, so isInterstitialDue() returns false and LegsActivity starts immediately. The loaded ad stays cached for later. A press at 170000 gives an elapsed time of 70000, and the ad is shown. That press raises onAdOpened(), which moves the mark to about 170000. A first press in a brand-new activity with a loaded ad still shows it, because the field is NEVER_SHOWN.

Three more comments become inaccurate and need updating. The class header says the interstitial is put in front "when one is ready". It should also mention the interval and the restore step in onCreate, and it should say "its listener" now that the listener does more than handle close. The comment above setAdListener describes only onAdClosed(). The comment inside onAdClosed() says the reload lets "a later button press" show an ad again, and that press now also needs the interval to have passed.

Nothing else changes. The banner, the ad unit id, the request building, the Kotlin-style null checks around getInterstitialAd and the findCachedViewById cache stay as they are. getInterstitialAd keeps its signature, and the intent for LegsActivity is the same object on both paths. The saved-state key is local to this activity's bundle, so it does not affect any stored format outside the process.

A test should pin down the spacing around that 60-second edge. With a loaded ad and a lastInterstitialShownAt less than 60000 ms before now, a press should start LegsActivity without calling show(). At exactly 60000 ms or more it should call show(). In a fresh activity it should call show(). A saved value greater than the current clock should count as due. It is also worth a check that the value survives a recreate through the saved-instance bundle. The robolectric-style start helper the existing test uses probably allows driving the lifecycle to confirm this.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen with a banner and a next button that leads to LegsActivity, putting a preloaded
- * interstitial in front of it when one is ready. onCreate loads the banner, creates and loads the
- * interstitial, attaches its close listener and wires the button. The interstitial field is shared
- * with those callbacks through getInterstitialAd.
+ * interstitial in front of it when one is ready and none has opened within the last
+ * MIN_INTERSTITIAL_INTERVAL_MS. onCreate restores the time of the last opened interstitial, loads
+ * the banner, creates and loads the interstitial, attaches its listener and wires the button. The
+ * interstitial field is shared with those callbacks through getInterstitialAd.
  */
 package com.lorvorio.john.nvugationdrawer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +20,14 @@
 import java.util.HashMap;
 
 public final class HandActivity extends android.support.v7.app.AppCompatActivity {
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial opens before the next
+     * button press may show another one. Presses inside this window go straight to LegsActivity.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    private static final long NEVER_SHOWN = -1L;
+    private static final String STATE_LAST_SHOWN = "hand_last_interstitial_shown_at";
+
     /**
      * Static accessor used by the button listener; it returns null until onCreate creates the
      * interstitial.
@@ -48,6 +58,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the time of the last opened interstitial so a rotation does not reset the interval.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_SHOWN, NEVER_SHOWN);
+        }
         setContentView(R.layout.hand_activity);
         adView = (AdView) findViewById(R.id.adViewHand);
         final AdRequest adRequestHand = (new AdRequest.Builder()).build();
@@ -70,13 +84,20 @@
         }
         AdRequest request = (new AdRequest.Builder()).build();
         ad.loadAd(request);
-        // onAdClosed() starts LegsActivity and then sends a new request on the same interstitial instance.
+        // onAdOpened() records when the interstitial appeared. onAdClosed() starts LegsActivity and
+        // then sends a new request on the same interstitial instance.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdClosed() {
                 startActivity(legsIntent);
-                // Requesting a new ad right after the close lets a later button press show an
-                // interstitial again instead of going straight to LegsActivity.
+                // Requesting a new ad right after the close lets a later button press, once the
+                // minimum interval has passed, show an interstitial again instead of going
+                // straight to LegsActivity.
                 AdRequest nextRequest = (new AdRequest.Builder()).build();
                 interstitialAd.loadAd(nextRequest);
             }
@@ -89,9 +110,10 @@
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                 }
 
-                // When isLoaded() is false, LegsActivity starts at once. Otherwise show() is called
-                // and LegsActivity starts only from onAdClosed().
-                if (ad.isLoaded()) {
+                // When isLoaded() is false, or the last interstitial opened less than
+                // MIN_INTERSTITIAL_INTERVAL_MS ago, LegsActivity starts at once. Otherwise show()
+                // is called and LegsActivity starts only from onAdClosed().
+                if (ad.isLoaded() && isInterstitialDue()) {
                     ad = getInterstitialAd(HandActivity.this);
                     if (ad == null) {
                         kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -111,5 +133,28 @@
      * Created once in onCreate and reused for every show and reload during the activity's life.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at which the last interstitial opened, or NEVER_SHOWN.
+     */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+
+    /**
+     * Returns true when no interstitial has opened yet, or when at least
+     * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one opened. A saved time later than
+     * the current clock (the device restarted since it was saved) counts as due.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SHOWN, lastInterstitialShownAt);
+    }
 
 }
